Running a search while the app is open makes the splash screen appear the next time the user returns to the app from the background, although nothing was launched. The splash is meant for launches and for intents that open the app anew, not for searches. A search should never cause the splash to show, wherever it comes from. Every other new intent should keep bringing it up as today.

The splash is governed by `startingAfterNewIntent`, which by its own comment is set by `onCreate` and `onNewIntent` and cleared by `onStart`. The intention written there is that the splash shows once per launch or new intent and not on each return from the background. `onNewIntent` sets the flag for every intent, before it even reads the action. Yet the same method also receives searches: it compares the action with `android.intent.action.SEARCH` and passes the query to the debug switch or to `performSearch`.

That combination is the fault. When a search arrives while the activity is already on screen, Android pauses and resumes it around `onNewIntent` but does not run `onStart`, so nothing clears the flag. It stays true until the user leaves and comes back, and that ordinary return is then treated as a fresh launch. Take a SEARCH intent with the query "news", sent from the open app: today the flag becomes true, the search runs, and the splash appears at the next return. With the search left out of the rule, the flag stays false and the return is silent. An intent with the VIEW action sets the flag both before and after the change.

I decide by action, not by whether the activity is currently started. Tracking the started state looks more general, but the order of `onStart` and `onNewIntent` for a stopped activity differs between Android versions, so such a check could lose the splash for genuine new intents on some devices. Clearing the flag after a search is also wrong, because it could discard a splash still owed to an earlier intent; a search should simply leave the flag as it finds it. Nor do I tie the rule to the web view manager's answer, since a search it claims is just as much a search as one handled here.

The action is therefore read first, and one local boolean serves both the flag and the later search branch, so the two cannot disagree about what a search is. An intent without an action still compares as false and sets the flag as it does now. The "debug on" and "debug off" queries are searches too and no longer leave a splash behind. One visible consequence is that a search sent from elsewhere while the app is in the background also stops requesting the splash, which I consider right, as it would only cover the results. The class comment and the field comment both promise a splash for any new intent, so both need the exception.

A test should deliver a SEARCH intent to a started activity, stop and start it, and check that no splash is requested. A second case should do the same with a non-search intent and expect the splash exactly once. It is also worth sending a non-search intent followed by a search before the next start, to pin down that the search does not cancel the pending splash.

@@ -4,9 +4,9 @@
  * splash screen manager. onCreate builds these objects and links them to each other. The first
  * onResume asks for notification and coarse-location permissions, and the permission callbacks
  * then call the web view manager's onStart with the launch intent and the saved state. onStart
- * shows the splash after creation or after a new intent, and on every start it refreshes splash
- * files, messaging registration, updatable data and favourite channels. Changes to shared
- * preferences lead to page reloads, widget reload broadcasts or cache clearing.
+ * shows the splash after creation or after a new intent that is not a search, and on every start
+ * it refreshes splash files, messaging registration, updatable data and favourite channels. Changes
+ * to shared preferences lead to page reloads, widget reload broadcasts or cache clearing.
  */
 package ro.ixvibex.mobile.app.mainscreen;
 
@@ -87,7 +87,9 @@
     private Bundle savedInstanceState;
     /**
      * Set by onCreate and onNewIntent and cleared by onStart, so the splash shows once per launch
-     * or new intent and not every time the app returns from the background.
+     * or new intent and not every time the app returns from the background. Search intents leave it
+     * unchanged, because they usually reach an activity that is already started, where no onStart
+     * follows to clear it.
      */
     private boolean startingAfterNewIntent;
     private IMainScreenManager mainScreenManager;
@@ -237,15 +239,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         acknowledgeTvAlarmsIfNeeded(intent);
-        // Makes the next onStart show the splash again for this intent.
-        this.startingAfterNewIntent = true;
         String action = intent.getAction();
         Log.d(LOG_TAG, "onNewIntent(): " + action);
+        boolean searchIntent = "android.intent.action.SEARCH".equals(action);
+        // Makes the next onStart show the splash again for this intent. A search is not a new
+        // launch: setting the flag for it would show the splash on a later return from the
+        // background. A splash still pending from an earlier intent is kept.
+        if (!searchIntent) {
+            this.startingAfterNewIntent = true;
+        }
         // The web view manager gets the first claim on the intent, and only unclaimed SEARCH
         // intents are handled here. A query matching "debug on" or "debug off" in any letter case,
         // for example "Debug ON", switches debug mode and closes the search instead of running it.
         if (!this.ixvibexWebViewManager.onNewIntent(intent)) {
-            if ("android.intent.action.SEARCH".equals(action)) {
+            if (searchIntent) {
                 String query = intent.getStringExtra(SearchManager.QUERY);
                 if ("debug on".equals(query.toLowerCase())) {
                     SharedServices.getService(IDebugModeManager.class).enableDebugMode(this);
